The send-interval widget forgets which interval was picked whenever its screen is recreated, for example on rotation or after the process is restored. The switch comes back in its old position, but the chosen interval falls back to 0. With the switch on, the 0 option is highlighted and getPeriod reports 0 even though the user picked 5 or 10. With the switch off, turning it back on later shows 0 instead of the last choice. The chosen interval should survive recreation just as the switch position already does, so the widget matches what the user set.

The widget keeps the chosen interval only in the field `period`, which starts at 0 and is set by `selectPeriod`. Its comment promises that the value survives the switch being turned off, and within one view instance it does: `updateContainer` clears the highlights when the switch goes off and calls `selectPeriod(period)` when it comes back on. Nothing carries `period` past the life of the view instance, though. When the hierarchy is torn down and rebuilt from saved state, the constructor runs `initViews`, which calls `selectPeriod(0)`, so `period` is back at 0.

The switch behaves differently. It has the id `time_switch`, so as a `CompoundButton` it saves and restores its own checked state. On restore it calls `setChecked` with the saved value. If that differs from the fresh unchecked state, the listener fires `onSwitchChanged`, then `updateContainer`, then `selectPeriod(period)`, and at that moment `period` is 0. So the widget comes back half restored: the row is visible with the 0 option highlighted, and the choice is gone.

A concrete case: the user turns the switch on and taps the 5 option, so `period` is 5 and `getPeriod()` returns 5. After rotation today, the switch is on again, `period` is 0, the 0 option is highlighted and `getPeriod()` returns 0. The value read by the caller silently changes from 5 to 0. A second case: the user picks 10 and then turns the switch off. `getPeriod()` correctly returns 0 both before and after rotation. But when the user turns the switch back on after rotation, 0 is highlighted instead of 10, which breaks the promise in the field's comment.

The fix is for the widget to save `period` in its own instance state and read it back. I'll override `onSaveInstanceState` to wrap the state from `super` in a small `SavedState` that extends `BaseSavedState` and writes one int. I'll override `onRestoreInstanceState` to unwrap it, hand the inner state to `super`, and put the value back into `period`. This is the standard parcelable pattern, so `SavedState` needs a `CREATOR` plus `android.os.Parcel` and `android.os.Parcelable` imports. Anything that is not a `SavedState` goes straight to `super`, so a state saved in some other form is passed through untouched.

Order matters here. A `ViewGroup` restores its own state before it dispatches to its children. So `period` is back in place before the switch's `setChecked` fires the listener, and that listener's `selectPeriod(period)` then highlights the right option. I'll also call `updateContainer()` at the end of `onRestoreInstanceState`. The listener only fires if the checked state actually changes. If a host calls `setPeriod` during setup, the switch may already be checked before restore runs, and no listener call would follow. `updateContainer` re-applies visibility and highlights from the current switch state and the restored `period`. If the switch is still unchecked at that point, it just hides the row and clears the highlights, which is harmless because the switch's own restore fires the listener right after if it ends up checked.

I also considered saving the switch's checked state in the same `SavedState` and setting it myself. The switch already persists that through its id. Doing it twice would set the checked state twice and give two sources of truth for the same flag. Keeping the widget responsible only for the value it alone owns is cleaner. Another option would be to make hosts save and restore the period through `getPeriod`/`setPeriod`. That pushes the work onto every screen. It is also lossy: `getPeriod` returns 0 while the switch is off, and `setPeriod` turns the switch on for any non-negative value, so a closed switch with a stored 10 could not round-trip.

The field comment on `period` has to say that the value is also carried across recreation. Nothing public changes: `getPeriod`, `setPeriod`, `getIsOpen` and the click handling behave as before within one instance. The only observable difference is that after recreation `getPeriod` and the highlight reflect the stored choice instead of 0. Like any custom view state, the widget's own save runs only if the host layout gives it an id. That is probably already the case where it is used, but it still needs to be checked.

Edge cases include values outside 0, 2, 5 and 10 stored through `setPeriod`. They are saved and restored as they are, and as before they leave no option highlighted. A negative value from `setPeriod(-1)` is also saved as is and leaves the switch off. Restoring keeps exactly the behaviour the instance had before it was destroyed, without adding new rules.

A test should build the widget, turn the switch on, pick 5, call `onSaveInstanceState`, restore into a fresh instance through `onRestoreInstanceState`, and restore the switch's checked state as the framework would. It should then assert that `getPeriod()` returns 5 and that only the 5 option is selected. A second case should pick 10, turn the switch off, save and restore, then turn the switch on and assert that `getPeriod()` returns 10 and that the 10 option is highlighted.

@@ -9,6 +9,8 @@
 package com.belnetia.wsapp.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
     private TextView tv5s;
     private TextView tv10s;
     /**
-     * Holds the last chosen option value, which survives the switch being turned off.
+     * Holds the last chosen option value, which survives the switch being turned off and is
+     * carried across recreation of the view through its saved state.
      */
     private int period = 0;
 
@@ -108,6 +111,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.period = period;
+        return savedState;
+    }
+
+    /**
+     * Runs before the switch restores its own checked state, so the stored period is back in place
+     * when the switch listener re-highlights it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        period = savedState.period;
+        updateContainer();
+    }
+
     public boolean getIsOpen(){
         return timeSwitch.isChecked();
     }
@@ -155,4 +182,36 @@
         selectPeriod(period);
         timeSwitch.setChecked(period >= 0);
     }
+
+    static class SavedState extends BaseSavedState {
+        int period;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            period = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(period);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
